The page-container tests only switch tabs to and from the history page, so nothing checks that the job and update-work tabs put the right fragment in the container. Nothing checks that tabs still work after the screen was opened on another page through the Fragment extra either. A regression that maps a tab to the wrong page, or that stops tabs working after a deep-linked start, would go unnoticed. Please add coverage so that every tab is shown to put its own page in the container, including after opening on a non-default page.

The main-screen test does two things with the page container. It opens MainActivity three ways and checks which fragment sits in R.id.container. It then drives the tab_page TabLayout, but only to tab 2 and back to tab 0. The only tab whose result it asserts is tab 2, expected to hold a HistoryFragment. The test also checks that leaving history and coming back gives a new instance. Tab 1 is never selected, and tab 0 is selected but its page is never read. The tab-to-page mapping is therefore pinned down for just one of the three tabs.

A second gap is ordering. Every tab switch in the existing test happens on an activity that started on the default page. The test never checks that an activity started with the Fragment extra, for example set to 2, can still move to the other pages through its tabs. That is the path a notification or another screen probably uses to jump straight to a page. Wiring that sets the container from the extra but leaves the tabs out of step would pass today's checks.

Each tab switch takes two statements: a select on the tab and executePendingTransactions on the support fragment manager. Only after both is the page read through page(). Repeating that pair for every tab makes the new cases noisy, and the comment on page() already explains why the pending transactions must run first. I want a small private helper, show(main, tab), next to page(). It finds tab_page, selects the given tab, executes pending transactions and returns page(main). The fragment manager and TabLayout calls are exactly the ones the test already makes, so nothing new is needed from the libraries and no import changes.

I could instead fold executePendingTransactions into page() itself. page() is also used right after open(...) and after setup() with no tab switch, though, and I would rather keep the existing test's statements as they are. A separate helper leaves every current assertion untouched.

The first new test, everyTabShowsItsOwnPage, starts MainActivity without the extra, so it opens on UpdateworkFragment as the existing test shows. It then selects tab 1 and expects a JobFragment, and tab 2 and expects a HistoryFragment. It goes back to tab 1, keeps that JobFragment, and visits tab 0, where it now really reads the page and expects UpdateworkFragment. Finally it returns to tab 1 and asserts assertNotSame against the kept fragment. That extends the "new instance on return" rule, checked today only for history, to the job page.

There is one edge case I have to respect. The TabLayout only reports a selection change when a different tab is chosen. Selecting the tab that is already current probably fires a reselect instead and leaves the container alone. I don't know whether MainActivity moves the tab indicator to match the Fragment extra at start. The second test therefore always selects a tab that cannot be the current one, whichever way that is wired. Opened with Fragment 2, it selects tab 1 first, since tab 1 is neither 0 nor 2, and then tab 0, which is not 1. Opened with Fragment 1, it selects tab 2 and then tab 0. That test is tabsLeaveThePageTheExtraOpenedOn. It first repeats the container check for the extra, then expects JobFragment and UpdateworkFragment in the first case and HistoryFragment and UpdateworkFragment in the second. For Fragment 2, then tab 1, then tab 0, the pages read are History, Job and Updatework. If tabs were ignored after a deep-linked start, the second read would still be History and the test would fail there.

I place the first new test directly after the existing tab test, because it belongs with it. The second goes at the end of the class, after the settings test, so the settings test stays whole. The class header comment says tabs pick the page afterwards but nothing about every tab or a deep-linked start. I add a sentence saying each tab shows its own page whichever page the extra opened on, so the comment matches the new coverage.

Nothing in the existing tests changes. The login call, the open(...) helper and the Intent construction are used exactly as the first test uses them. No check is removed or loosened, and the settings test is untouched apart from having a new test follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's page container and the settings screen. Pages are fragments placed in
  * R.id.container, picked by the Fragment extra at start and by the tab_page tabs afterwards.
- * Returning to a page builds a new fragment instead of reusing the old one. Settings shows the
+ * Each of the three tabs shows its own page, whichever page the extra opened on, and
+ * returning to a page builds a new fragment instead of reusing the old one. Settings shows the
  * stored mechanic and switches the locale by restarting MainActivity, and its home button finishes
  * it.
  */
@@ -26,6 +27,14 @@
         // Reads the fragment currently in the container. Tab changes are committed later, hence
         // executePendingTransactions before each read.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment show(MainActivity main, int tab) {
+        // Selects a tab of tab_page and returns the page it leaves in the container once the
+        // pending fragment transaction has run.
+        ((TabLayout) main.findViewById(R.id.tab_page)).getTabAt(tab).select();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return page(main);
     }
 
     @Test
@@ -53,6 +62,21 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        login("somchai", "1", "11");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(show(main, 1) instanceof JobFragment);
+        assertTrue(show(main, 2) instanceof HistoryFragment);
+        Fragment job = show(main, 1);
+        assertTrue(job instanceof JobFragment);
+        assertTrue(show(main, 0) instanceof UpdateworkFragment);
+        // Coming back to the job tab builds a new fragment, as it does for history.
+        Fragment again = show(main, 1);
+        assertTrue(again instanceof JobFragment);
+        assertNotSame(job, again);
+    }
+
+    @Test
     public void settingsShowTheMechanicSwitchLocaleAndGoBack() throws Exception {
         login("somchai", "1", "11");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,4 +97,19 @@
         // The home arrow finishes the settings screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void tabsLeaveThePageTheExtraOpenedOn() {
+        login("somchai", "1", "11");
+        // Each step picks a tab other than the current one, so a selection change always fires.
+        MainActivity history = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Fragment", 2));
+        assertTrue(page(history) instanceof HistoryFragment);
+        assertTrue(show(history, 1) instanceof JobFragment);
+        assertTrue(show(history, 0) instanceof UpdateworkFragment);
+
+        MainActivity job = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Fragment", 1));
+        assertTrue(page(job) instanceof JobFragment);
+        assertTrue(show(job, 2) instanceof HistoryFragment);
+        assertTrue(show(job, 0) instanceof UpdateworkFragment);
+    }
 }
